The badge always hugs its glyphs vertically. The rectangle runs exactly from the font's ascent to its descent, so there is horizontal padding but no way to add room above and below the text. The line height also ignores the badge. When the badge uses a larger text size than the line, it is drawn taller than the line and runs into the lines above and below.

I would like an optional vertical padding, defaulting to none, and a line that grows just enough to hold the badge whenever the badge is taller. Badges sized like the surrounding text should look exactly as they do today.

The span reserves its width in getSize and paints into that space in draw. Both methods use textPaint, a copy of the line's paint that is resized when a text size is given. In draw, the rounded rectangle is centred on (top + bottom) / 2 of the line, and its height is metrics.descent minus metrics.ascent of that copy. Horizontally there is padding plus margins, but vertically the rectangle has nothing beyond the font's own extent. getSize never touches fm, and its comment says so: the line height comes from the surrounding text.

That design has two visible weaknesses. First, there is no vertical breathing room. The glyph tops and descenders sit right on the edge of the coloured shape, which looks cramped next to the horizontal padding. Second, the badge can be taller than the line. The constructor accepts a textSize, and nothing stops it from being larger than the line's own size. Since the rectangle is centred in a line whose height was measured without it, the extra height spills out evenly above and below.

For example, take a line paint with ascent −30 and descent 8, a height of 38. Give the badge a text size whose float metrics are ascent −37 and descent 10. Today draw makes a 47 px rectangle centred in a 38 px line, so about 4.5 px hang over each side. Any vertical padding I add would make this worse, so the two needs belong together. The badge should be able to grow vertically, and the line should make room for it.

I add a verticalPadding field, defaulting to 0, through a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with null. The one existing caller, in WarningView, keeps compiling and keeps its zero vertical padding. I put the new argument last rather than next to padding. A run of nullable Integers in a shifted order would be easy to mix up between the two overloads, and appending keeps the old argument positions meaningful.

For the height, I add a small badgeHeight helper: the copy's descent minus ascent, plus twice verticalPadding. Both getSize and draw use it, so the height reserved for the line and the height drawn cannot drift apart. This is the same reason textPaint already exists for the width. In draw, the rectangle's half-height becomes badgeHeight(p) / 2, centred on centerY as before. The baseline formula stays as it is, so the glyphs remain centred on the badge no matter how much padding surrounds them. I drop the local textHeight, since the helper replaces it.

In getSize, when fm is not null, I compare the badge height (rounded up with Math.ceil) against the line paint's own ascent-to-descent height from paint.getFontMetricsInt(). Only when the badge is taller do I write into fm. I split the difference into an upper and a lower share, extending ascent upward by the smaller half and descent downward by the rest. Then I widen top and bottom if they no longer enclose the new ascent and descent.

Growing the line evenly keeps its middle where the text's middle was, which is where draw centres the badge. When the badge is not taller, fm stays untouched exactly as today. Lines without an enlarged badge and without vertical padding therefore lay out identically. I fill fm from the line paint rather than trusting what is already in it, because callers of a ReplacementSpan do not reliably prefill it. Writing all four fields from known values avoids depending on that.

Worked through the first example, with verticalPadding 4 and no text size, the line is ascent −30 and descent 8. The badge height is 38 + 8 = 46, which exceeds 38 by 8. The new fm has ascent −34 and descent 12, and the rectangle now spans 23 px above and below the centre, which fits. Today the same span would draw a 38 px rectangle with no padding and leave fm alone.

In the enlarged-text example, 47 against 38 gives an extra 9: 4 above and 5 below. The ascent becomes −34 and the descent 13, and the badge no longer overlaps its neighbours. With verticalPadding 0 and a badge the same size as the line, the heights are equal. Nothing in fm changes, and the drawn rectangle is the same 38 px shape as before.

Edge cases: an odd extra height puts the spare pixel below, which is at most a one-pixel asymmetry. Because of rounding, a badge that is taller by a fraction of a pixel still grows the line by one pixel. I do not guard against negative vertical padding. The horizontal padding is not guarded either, and a negative value simply shrinks the rectangle the same way.

The header and class comments need to mention the vertical padding and the line growth, and the getSize comment about fm being untouched becomes conditional. A test should pin down three things. The default constructor leaves fm unchanged for a same-size badge. A badge with vertical padding 4 over ascent −30 and descent 8 yields ascent −34 and descent 12. The rectangle passed to drawRoundRect has the height badgeHeight returns.

@@ -3,7 +3,8 @@
  * methods measure the text with a copy of the line's paint, resized when a text size is given, so
  * the reserved width and the drawn width match. The reserved width is the text width plus twice
  * the padding plus both margins; the rounded rectangle covers the text plus padding, and the
- * margins stay empty.
+ * margins stay empty. Vertically the rectangle covers the font's ascent-to-descent height plus the
+ * vertical padding on each side, and getSize grows the line height when the badge would not fit.
  */
 package com.prirezo.ui.customviews;
 
@@ -18,7 +19,8 @@
 /**
  * Draws the spanned characters as a badge: text in the text colour on a rounded rectangle of the
  * background colour. Optional values: the text size (default: the line's), the inner horizontal
- * padding (default: half the corner radius), and outer left and right margins (default 0).
+ * padding (default: half the corner radius), outer left and right margins (default 0), and an inner
+ * vertical padding above and below the text (default 0).
  */
 public class RoundBgSpan extends ReplacementSpan {
 
@@ -32,10 +34,21 @@
     private final int padding;
     private final int marginLeft;
     private final int marginRight;
+    private final int verticalPadding;
     private final RectF rect = new RectF();
 
     public RoundBgSpan(int bgColor, int textColor, int radius, @Nullable Integer textSize,
                        @Nullable Integer padding, @Nullable Integer marginLeft, @Nullable Integer marginRight) {
+        this(bgColor, textColor, radius, textSize, padding, marginLeft, marginRight, null);
+    }
+
+    /**
+     * Same as the constructor above, with an inner vertical padding added above and below the
+     * text. When null, no vertical padding is added.
+     */
+    public RoundBgSpan(int bgColor, int textColor, int radius, @Nullable Integer textSize,
+                       @Nullable Integer padding, @Nullable Integer marginLeft, @Nullable Integer marginRight,
+                       @Nullable Integer verticalPadding) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
@@ -45,6 +58,7 @@
         this.padding = padding != null ? padding : radius / 2;
         this.marginLeft = marginLeft != null ? marginLeft : 0;
         this.marginRight = marginRight != null ? marginRight : 0;
+        this.verticalPadding = verticalPadding != null ? verticalPadding : 0;
     }
 
     /**
@@ -59,12 +73,36 @@
         return p;
     }
 
+    /**
+     * The badge's height: the ascent-to-descent height of the given paint plus the vertical
+     * padding on each side.
+     */
+    private float badgeHeight(Paint p) {
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        return metrics.descent - metrics.ascent + 2 * verticalPadding;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint p = textPaint(paint);
+        if (fm != null) {
+            // When the badge is taller than the line, the line grows evenly above and below so the
+            // badge, centred in the line, does not overlap the lines around it. Example: line
+            // ascent −30 and descent 8 with a 46 px badge give ascent −34 and descent 12.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int lineHeight = lineFm.descent - lineFm.ascent;
+            int extra = (int) Math.ceil(badgeHeight(p)) - lineHeight;
+            if (extra > 0) {
+                int extraTop = extra / 2;
+                fm.ascent = lineFm.ascent - extraTop;
+                fm.descent = lineFm.descent + extra - extraTop;
+                fm.top = Math.min(lineFm.top, fm.ascent);
+                fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            }
+        }
         // Example: text 40.4 px wide rounds to 40, and with padding 5 and margins 2 and 3 the
-        // width is 40 + 10 + 5 = 55. fm is left untouched, so the line height comes from the
-        // surrounding text.
+        // width is 40 + 10 + 5 = 55. Otherwise fm is left untouched, so the line height comes
+        // from the surrounding text.
         return Math.round(p.measureText(text, start, end)) + 2 * padding + marginLeft + marginRight;
     }
 
@@ -74,12 +112,12 @@
         Paint p = textPaint(paint);
         float textWidth = p.measureText(text, start, end);
         Paint.FontMetrics metrics = p.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
         // The badge is centred vertically in the line, and its height is the ascent-to-descent
-        // height of the possibly resized font.
+        // height of the possibly resized font plus the vertical padding on each side.
+        float halfHeight = badgeHeight(p) / 2f;
         float centerY = (top + bottom) / 2f;
         float left = x + marginLeft;
-        rect.set(left, centerY - textHeight / 2f, left + textWidth + 2 * padding, centerY + textHeight / 2f);
+        rect.set(left, centerY - halfHeight, left + textWidth + 2 * padding, centerY + halfHeight);
         int oldColor = p.getColor();
         p.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, p);
